A customer record stores its address as separate fields and its contact as a first and last name. Anyone printing a label or letter has to stitch these together and skip the empty ones. The record should be able to give a ready-to-print mailing address itself.

Today EZCustomer only exposes raw getters: address1, address2, city, state, zip and country, plus an EZContactInfo with separate firstName and lastName. Any of them may be null, since every field starts as null and the setters take whatever they are given. A caller that wants a postal block must check each part, choose separators such as "City, ST ZIP", and avoid stray blank lines or dangling commas when a part is missing. That logic belongs with the data, because it depends only on these fields.

I will add a getFullName to EZContactInfo and a getMailingAddress to EZCustomer. The mailing address is newline-separated and includes, in order: the contact's full name when there is a contact, the customer name, both address lines, a combined city/state/zip line, and the country. Lines that are null or whitespace-only are dropped. I could build the address in toString, but toString returns customerName and probably feeds lists and combo boxes, so it must stay as it is. A small private join helper handles "a sep b" while omitting missing sides. It is shared by the name and the city line, so both follow the same rules. A static nested class may call the outer class's private static methods, so EZContactInfo can use it directly.

For edge cases, a customer with nothing set except the name yields just that name. A contact with only a last name yields the last name with no leading space. When every field is blank, the result is an empty string, not null. The city line takes care with partial data: city "Springfield", state "IL" and zip null give "Springfield, IL"; city null, state null and zip "62701" give "62701".

As an example, take customer "Acme", address1 "1 Main St", city "Springfield", state "IL", country "USA", and a contact with firstName "Pat" and no lastName. Today a caller gets nine separate values, some of them null. With the new method the result is "Pat\nAcme\n1 Main St\nSpringfield, IL\nUSA". A test should pin down this case, the all-blank case, and that toString and compareTo are unchanged.

@@ -68,6 +68,9 @@
     public String getContact2() { return contact2; }
     public String getContact3() { return contact3; }
     public String getContact4() { return contact4; }
+
+    /** Returns "first last", leaving out whichever part is not set. */
+    public String getFullName() { return join(firstName, " ", lastName); }
   }
 
 
@@ -123,6 +126,34 @@
   public java.util.Date getCreationDate() { return creationDate; }
   public java.util.Date getModificationDate() { return modificationDate; }
 
+  /**
+   * Returns the customer's postal address as newline-separated lines
+   * (contact, customer name, address, city/state/zip, country),
+   * leaving out any part that is not set.
+   */
+  public String getMailingAddress() {
+    String[] lines = {
+      contactInfo == null ? null : contactInfo.getFullName(),
+      customerName, address1, address2,
+      join(city, ", ", join(state, " ", zip)),
+      country
+    };
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < lines.length; i++) {
+      if (isBlank(lines[i])) continue;
+      if (buf.length() > 0) buf.append('\n');
+      buf.append(lines[i]);
+    }
+    return buf.toString();
+  }
+
+  private static boolean isBlank(String s) { return s == null || s.trim().length() == 0; }
+
+  private static String join(String a, String sep, String b) {
+    if (isBlank(a)) return isBlank(b) ? "" : b;
+    return isBlank(b) ? a : a + sep + b;
+  }
+
   public String toString() {
     return customerName;
   }
